Storage roots granted through the document-tree picker can only ever be added. There is no way to forget one: it stays in the saved list, keeps showing up in the file picker, and the app keeps its persisted read/write grant on that tree for good. The only way out is to clear the app's data. Users who picked the wrong folder, or no longer want to share one, need a way to remove a single root. Removing it should take it out of the saved list and give back the grant the app holds for it, as long as no other remaining root still relies on that grant.

Today the class has exactly one way to change the set of mounts. `addMount` reads the cached list through `getMounts`, checks for a duplicate by comparing URIs, appends the new entry and calls `saveMounts`. `saveMounts` joins every URI with ";;;" into the preference and replaces the cache. `onActivityResult` takes a persistable read/write grant on the picked tree before it hands the tree to `addMount`. Nothing ever runs the other way. A granted tree stays in the preference and in the cache, and its persisted grant stays with the app, for as long as the app is installed.

That is a real gap for the picker. The list from `getMounts` feeds straight into the directories the file picker shows. A wrongly picked root therefore stays on screen for good, and the app holds write access to a folder the user may want to take back. The platform also limits how many persisted grants an app may keep, so an app that only ever collects them should also be able to let them go.

I want a public `removeMount(Context, DocumentFile)` that mirrors `addMount`. Matching works by URI, the same way `addMount` detects duplicates. The entry comes out of the cached list, and the remaining list is written through `saveMounts`, so the preference and the cache stay in step exactly as they do after an add. It returns a boolean: true when something was removed, false when no mount had that URI or the argument was null. A caller such as a context menu in the picker can then tell whether it needs to refresh. `addMount` returns nothing, but it has no outcome to report beyond "already there", while removal has a useful one.

To avoid two copies of the URI-equality loop, I pull it into a small private `indexOfMount` that returns the position or -1. `addMount` keeps its behaviour exactly: it still returns early on a duplicate, and it still appends and saves otherwise. It just asks the helper instead of looping itself. `removeMount` uses the index to call `List.remove(int)`. Removing by index avoids relying on `DocumentFile` equality, which is not URI-based.

The harder part is releasing the grant. The simplest idea the code suggests is to call `releasePersistableUriPermission` on the mount's own URI. That is probably wrong for tree mounts. `DocumentFile.fromTreeUri` most likely hands back a document URI built under the tree, something like `content://…/tree/primary%3ADCIM/document/primary%3ADCIM`, and that is what `getUri()` returns and what `saveMounts` stores. The grant, however, was taken on the bare tree URI `content://…/tree/primary%3ADCIM`. Releasing on the document URI would find no exact grant and throw a `SecurityException`, leaving the real grant in place. I could rebuild the tree URI with the documents contract helpers, but those need API 21. Instead I walk `getPersistedUriPermissions()` on the content resolver and release every grant the removed mount lives under. That call exists from KitKat, which matches the `@TargetApi` that `onActivityResult` already uses for the grant side.

"Lives under" needs care. A plain `startsWith` on the URI strings would let `…/tree/primary%3ADownload` claim a mount at `…/tree/primary%3ADownload2/document/…`. So the helper `isUnderGrant` accepts either an exact match or a prefix followed by "/". A nested pick such as `…/tree/primary%3ADownload%2FSub` has its slash encoded as `%2F`, so it does not fall under the `primary%3ADownload` grant with a "/" boundary. That is right, because it was granted separately.

Before releasing a grant, I check the mounts that remain. If any of them still falls under the same grant, the grant stays. Duplicates cannot exist in the list because `addMount` rejects them, so in practice this guard rarely fires. It costs a short loop, though, and it means removal can never cut off a root that is still shown. The release call is wrapped in a catch for `SecurityException` and logged through `Logger.logObject` with the same tag the class already uses. Losing a grant that is already gone should not abort a removal that has already been saved.

Plain-file mounts, whose scheme is "file", were never granted through the picker. `getMounts` already treats that scheme specially, so `removeMount` returns true right after saving and never touches the resolver for them. I compare with `"file".equals(uri.getScheme())` so that a URI without a scheme does not throw here.

The read/write flag pair now has two users: `onActivityResult` when taking the grant and `removeMount` when releasing it. I move it into a private constant, `MOUNT_GRANT_FLAGS`, and `onActivityResult` assigns it to its local `modeFlags`. The flags passed to `grantUriPermission` and `takePersistableUriPermission` stay the same bits as before, so nothing changes on the grant side.

Two comments need mending. The header describes `addMount` as the only path into the list, so it gains a sentence about `removeMount` forgetting a root and giving back its grant. The `getMounts` javadoc says the returned list is the cache itself and that `addMount` appends to it. That is still true, but removal now also mutates the same list. A caller holding that reference will see entries disappear, so the comment should say so. The one caller that needs the list copies it with `addAll`, so it is probably unaffected.

Some examples. Suppose the preference holds "uriA;;;uriB", both trees exist, and tree B's grant is persisted. Today nothing can drop uriB. With the new lines, `removeMount(c, mountB)` finds index 1, removes it, saves "uriA", releases the grant whose URI is B's tree prefix, and returns true. A later `getMounts` after the cache is cleared yields one entry. Calling `removeMount` with a `DocumentFile.fromFile` of a directory that was never added finds index -1 and returns false. It saves nothing, so the preference stays "uriA".

One edge case is inherited. `getMounts` drops roots that no longer exist from the cache but leaves them in the preference. Any successful removal saves the cache, so those stale entries are pruned from the preference too, just as an add already prunes them. Their grants are not released, because they are no longer in the list to match. A full cleanup of stale grants would be a separate job.

A test should pin several things. Removing an existing mount returns true and shrinks `getMounts`. After clearing the static cache, the re-parsed preference no longer contains it. Removing an unknown or null mount returns false and leaves the count as it was. Adding the same mount again after removal works and brings the count back. For a file-scheme mount, removal must not need any persisted grant. The existing test pattern of resetting the static cache and building mounts with `DocumentFile.fromFile` should suit these cases. `addMount` should still ignore a duplicate, which the existing assertion that re-adds `get(1)` already covers.

@@ -2,15 +2,18 @@
  * Keeps a process-wide list of storage roots the user granted through the document-tree picker,
  * stored as one preference string of URIs joined by ";;;". openDocumentTree launches the system
  * picker with request code 56778. The activity must pass its result to onActivityResult, which
- * takes a persistable read/write grant and hands the tree to addMount. getMounts parses the
- * preference once and caches the result; saveMounts updates both the preference and that cache.
+ * takes a persistable read/write grant and hands the tree to addMount. removeMount forgets a root
+ * again and gives back the persisted grant it lived under. getMounts parses the preference once
+ * and caches the result; saveMounts updates both the preference and that cache.
  */
 package com.obvivik.fastfiletransfer.picker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
@@ -26,8 +29,14 @@
 public class StorageMounts {
     private static List<DocumentFile> mounts = null;
 
+    // The grant taken for a picked tree, and released again when the tree is removed.
+    private static final int MOUNT_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION |
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
-     * Returns the cached list itself, not a copy, and addMount appends to it. An empty preference
+     * Returns the cached list itself, not a copy; addMount appends to it and removeMount takes
+     * entries out of it. An empty preference
      * splits into one empty entry, which is skipped, giving an empty list. A root that no longer
      * exists is dropped from the cache but stays in the preference until the next save.
      */
@@ -75,16 +84,70 @@
         if (mountToAdd == null)
             return;
         List<DocumentFile> mounts = getMounts(c);
-        for (DocumentFile mountIter : mounts) {
-            // Duplicates are detected by URI equality, so picking the same tree twice changes
-            // nothing.
-            if (mountIter.getUri().equals(mountToAdd.getUri())) {
-                return;
-            }
-        }
+        // Duplicates are detected by URI equality, so picking the same tree twice changes
+        // nothing.
+        if (indexOfMount(mounts, mountToAdd.getUri()) >= 0)
+            return;
 
         mounts.add(mountToAdd);
         saveMounts(c, mounts);
+    }
+
+    /**
+     * Forgets a storage root, matched by URI as in addMount, and saves the remaining list. For a
+     * granted tree the persisted grant it lives under is given back, unless a remaining mount
+     * still lives under the same grant. Returns false when no mount has that URI.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean removeMount(Context c, DocumentFile mountToRemove) {
+        if (mountToRemove == null)
+            return false;
+        List<DocumentFile> mounts = getMounts(c);
+        Uri uri = mountToRemove.getUri();
+        int index = indexOfMount(mounts, uri);
+        if (index < 0)
+            return false;
+
+        mounts.remove(index);
+        saveMounts(c, mounts);
+
+        // Plain-file mounts were never granted through the picker, so there is nothing to release.
+        if ("file".equals(uri.getScheme()))
+            return true;
+        ContentResolver resolver = c.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri grant = permission.getUri();
+            if (!isUnderGrant(uri, grant))
+                continue;
+            boolean stillUsed = false;
+            for (DocumentFile mount : mounts) {
+                if (isUnderGrant(mount.getUri(), grant))
+                    stillUsed = true;
+            }
+            if (stillUsed)
+                continue;
+            try {
+                resolver.releasePersistableUriPermission(grant, MOUNT_GRANT_FLAGS);
+            } catch (SecurityException e) {
+                Logger.logObject("StorageAccessMounts", "Could not release grant " + grant);
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfMount(List<DocumentFile> mounts, Uri uri) {
+        for (int i = 0; i < mounts.size(); i++) {
+            if (mounts.get(i).getUri().equals(uri))
+                return i;
+        }
+        return -1;
+    }
+
+    // A mount lives under a grant when its URI is the grant URI or continues it after a "/".
+    private static boolean isUnderGrant(Uri mountUri, Uri grantUri) {
+        String mountStr = mountUri.toString();
+        String grantStr = grantUri.toString();
+        return mountStr.equals(grantStr) || mountStr.startsWith(grantStr + "/");
     }
 
     private static void saveMounts(Context c, List<DocumentFile> mounts) {
@@ -113,9 +176,7 @@
                 // Get Uri from Storage Access Framework.
                 Uri treeUri = data.getData();
                 DocumentFile df = DocumentFile.fromTreeUri(activity, treeUri);
-                int modeFlags =
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                int modeFlags = MOUNT_GRANT_FLAGS;
                 activity.grantUriPermission(
                         activity.getPackageName(),
                         treeUri,
